When a conveyance request has no approver remarks, the remarks screen opens and stays completely blank. The user cannot tell whether there are no remarks, the screen is still loading, or something has broken. A failed load ends much the same way: the error appears in a short toast, and once that fades the page is empty with no explanation.

The screen should always say why no remarks are listed. It should state plainly that there are none when the list comes back empty or absent, and keep the error text on the page after a failure. The failure toast and the normal remarks list should stay as they are.

The fault is in how the two callbacks end. onGetRemarksSuccess calls setupRecyclerAdapter only when getRemarksList() is non-null and its size is above zero. There is no other branch, so any other successful answer falls through and the method returns having done nothing. The comment above the condition admits as much: the RecyclerView is left without an adapter and no message appears. For a screen whose only purpose is to show remarks, "there are none" is a perfectly ordinary answer, and it is the one answer the user never gets.

The failure path is better but has the same end state. onGetRemarksFailed hands errorMessage to bakery.toastShort and logs the throwable, and that is all. A short toast is gone after a moment. Someone who glances away sees a page identical to the one for an empty list, so two quite different outcomes look alike. I want to treat both as one problem: whenever remarks are not listed, the page itself should carry the reason.

The smallest remedy would be an else branch that toasts a "nothing found" text. I decide against it because it copies the weakness of the failure path: the explanation vanishes and the blank page remains. The usual alternative is an empty-state text view in the layout whose visibility is toggled. That is a reasonable design, but it means touching the layout resource and its generated binding as well, and the activity already holds a view that sits exactly where the text belongs, namely binding.rvRemarksItems.

So I let the RecyclerView show the message as its single row. A small private adapter, MessageAdapter, takes a string, reports an item count of one and builds a centred TextView in code, with padding scaled by the display density. It needs no new resource, and it is static because it uses nothing from the activity. The method showMessage creates it. Since a message and a real list both need a layout manager followed by an adapter, I move those two calls into showInList and have setupRecyclerAdapter go through it too. The remarks path therefore still gets a fresh vertical LinearLayoutManager and a fresh RemarksItemsRecyclerAdapter on each call.

Take a response whose remarks list is empty. Under the present lines the null check passes, size() > 0 is 0 > 0, which is false, and the method ends with no adapter set. Under the new lines the same condition is false, the else branch runs, and the page shows one centred row reading "No remarks found". A null list stops at the first half of the condition and reaches the same row. A list with two remarks satisfies the condition both before and after, and goes to setupRecyclerAdapter with the same list.

Now take a failure with the message "Server error" and a null throwable, which the comment in that method says happens for server-side errors. Today the toast shows "Server error", Timber.w receives null, and the page stays empty. Afterwards the toast and the log call are the same, and the page also holds a row reading "Server error". The text appears twice for a moment. I accept that: the toast is existing behaviour that I have no reason to take away, and the row is what remains when it fades.

A few edges are worth checking. If errorMessage were null, TextView.setText accepts it and the row is merely blank, so the new call adds no crash of its own. Because each call installs a new adapter, a message replaces whatever was in the list, and a later list replaces a message, so the two can never appear together. The row takes the parent's width and wraps its height, which should suit the list however the layout sizes it, though a look on a device is still sensible. The wording is a literal in the activity; moving it to string resources would be worthwhile if the screen is ever translated.

The file's opening comment also has to change. It says the success callback fills the RecyclerView only when the list is non-empty and that the failure callback just toasts and logs, and both statements become incomplete. The remark about the missing adapter above the condition becomes false outright, so it is rewritten to describe the new outcome. The history screen starts this activity with a plain Intent built from the class, and nothing about that launch is affected.

A test should drive the callbacks directly. An empty list and a null list should each leave an adapter with one item whose text is "No remarks found". A failure should leave one item carrying the given message, with the toast still requested. A list with two remarks should leave a RemarksItemsRecyclerAdapter in place, which guards against the message adapter leaking into the normal case. Calling success with an empty list and then with a filled one should end on the remarks, which pins down the replacement behaviour.

@@ -1,17 +1,21 @@
 /*
  * Screen that loads and lists approver remarks for one conveyance request. onCreate binds the
  * layout, reads the saved login, and asks RemarksController for remarks using the "itemId" intent
- * extra. The controller calls back into onGetRemarksSuccess, which fills the RecyclerView only
- * when the list is non-empty, or into onGetRemarksFailed, which shows a short toast and logs the
- * throwable.
+ * extra. The controller calls back into onGetRemarksSuccess, which fills the RecyclerView with the
+ * remarks or with a single "no remarks" row, or into onGetRemarksFailed, which shows a short toast,
+ * keeps the error text on the page as a single row and logs the throwable.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.conveyancelum.history.remarks;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydedex.tlconnect.associate.R;
 import com.cydedex.tlconnect.associate.databinding.AsoConveyanceLumReimbursementRemarksActivityBinding;
@@ -54,17 +58,20 @@
 
     @Override
     public void onGetRemarksSuccess(GetApprovedRemarksResponse getApprovedRemarksResponse) {
-        // A null or empty list leaves the RecyclerView without an adapter, so nothing is shown and
-        // no message appears.
+        // A null or empty list is a normal answer, so the page says that there are no remarks
+        // instead of staying blank.
         if (getApprovedRemarksResponse.getRemarksList() != null && getApprovedRemarksResponse.getRemarksList().size() > 0) {
             setupRecyclerAdapter(getApprovedRemarksResponse.getRemarksList());
-
+        } else {
+            showMessage("No remarks found");
         }
     }
 
     @Override
     public void onGetRemarksFailed(String errorMessage, Throwable throwable) {
         bakery.toastShort(errorMessage);
+        // The toast fades, so the reason also stays on the page.
+        showMessage(errorMessage);
         // On server-side errors the controller passes a null throwable here.
         Timber.w(throwable);
     }
@@ -83,7 +90,63 @@
      */
     private void setupRecyclerAdapter(List<GetApprovedRemarksResponse.RemarkItem> remarkItemList) {
         RemarksItemsRecyclerAdapter rvAdapter = new RemarksItemsRecyclerAdapter(this, remarkItemList);
+        showInList(rvAdapter);
+    }
+
+    /**
+     * Shows the given text as the only row of the list, replacing any earlier content.
+     */
+    private void showMessage(String message) {
+        showInList(new MessageAdapter(message));
+    }
+
+    private void showInList(RecyclerView.Adapter<?> adapter) {
         binding.rvRemarksItems.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvRemarksItems.setAdapter(rvAdapter);
+        binding.rvRemarksItems.setAdapter(adapter);
+    }
+
+    /**
+     * Single-row adapter that explains why no remarks are listed.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new MessageViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            MessageViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
     }
 }
